Filtering the list should only hide rows, but today it also distorts the selection. While a filter is active, checked rows that it hides vanish from the checked data and count, and single-check mode can end up with two checked entries once the filter is cleared. A data refresh also drops the filter silently. Checked results, single-check, checking by id or text and unchecking everything should cover hidden entries too, while checking everything should affect only shown rows. The filter should survive refreshes until cleared or the adapter is destroyed. An entry without text should simply not match.

The adapter keeps two lists: _data, which is what the ListView shows, and _dataAll, a snapshot that filterData takes on the first non-empty filter. Filtering empties _data and puts back only the matching entries. The entry objects survive in the snapshot with their check flags, but nearly everything that deals with checks walks _data alone, so a hidden entry is out of reach for as long as the filter lasts.

The single-check case is the clearest fault. Take entries Alice, Bob and Carol with single-check on, and Alice checked. Filtering by "Bob" leaves Bob at position 0. Calling setCheckedAt(0, true) now runs its clearing loop over _data, which holds only Bob, and then checks Bob. Alice keeps her flag in the snapshot. Once the filter is cleared, getCheckedCount returns 2 in a mode that promises at most one. With clearing done over the full list, Alice is unchecked at that moment and the count is 1 both during the filter and after it.

Multi-check loses data in the other direction. With single-check off, a user checks Alice, searches for "Bob" and checks him. getCheckedData then returns only Bob, because Alice is not in _data, and getCheckedCount says 1. The list view hands getCheckedData straight on to its own callers, so a search followed by a confirm drops the first choice without any sign of it. After the change the same steps give Alice and Bob, and a count of 2.

The third symptom is in the rebuild. notifyDataSetChanged throws the snapshot away and refills _data with everything, and nothing remembers the filter text. If the rows are refreshed while a search is in force, the list jumps back to its full length although nobody cleared the search. Forgetting check states at that point is documented, and I keep it, since the entries really are new objects. The filter is a different matter: it describes what the user wants to see, not a property of the old entries.

The common cause is that the full list exists only some of the time. I could patch each method to pick _dataAll when it is non-null and _data otherwise, but that repeats the choice in every loop and still leaves the rebuild without a filter to apply. I prefer to make _dataAll permanent: after every rebuild it holds all entries, and _data is always the part that passes the filter. The filter text becomes a field of its own, null when no filter is active.

In the rebuild, the loop and its sort can stay as they are, filling _data with everything first. Once the try block is over, I copy _data into a fresh _dataAll and narrow _data. Doing this outside the try matters, because the rebuild swallows exceptions and may leave a partial list. The copy then holds the same partial set, so the two lists never disagree. It also has to happen before the listener runs, so the listener sees the filtered result.

Both filterData and the rebuild need the same test, so it belongs in one private method: text containing the filter, or short pinyin starting with it, both case-sensitive as now. The current filter loop calls indexOf directly on the text, so a null text throws midway, leaving _data half filled and the refresh skipped. Now that the test also runs on every rebuild, I want one bad entry to fail the filter quietly instead of stopping the pass. The catch goes inside that test for the same reason, since the pinyin call may fail too.

Ordering needs some care. getCheckedData returns entries in list order, and callers may lean on that. Today filterData sorts _data after filling it. If I kept that and read checks from _dataAll, switching sorting on after a rebuild could leave the two lists in different orders. Sorting _dataAll first and narrowing afterwards avoids this. Collections.sort is stable, so picking entries from the sorted full list gives the same sequence as sorting the picked entries.

The check methods fall into line once the clearing step is shared. setCheckedAt still takes a position in _data, because positions mean shown rows, but its clearing step covers _dataAll. setCheckedById and setCheckedByText search _dataAll, so a hidden entry can be checked or unchecked directly, which today does nothing. They keep the rule that an entry already in the requested state is left alone, and they still stop at the first match.

setCheckedAll needs a decision, because its two directions mean different things under a filter. Checking everything while only Bob is shown should not select Alice, whom the user cannot see, so true keeps working on _data. Unchecking everything is a reset, and a count that stays above zero afterwards would be wrong, so false goes over _dataAll. The early return for true in single-check mode stays in place.

Clearing the filter keeps its quiet path. With no filter active, an empty filterData call returns without a refresh, as it does today before any snapshot exists. One small difference is that a second clearing call in a row no longer refreshes either, as nothing is left to restore. A filter passed before the first rebuild is still ignored and not remembered, and OnDestroy forgets the text along with both lists.

Reads that concern the visible list stay with _data. getCount and positions have to match what the ListView draws. getDataById and getDataByText also stay as they are, since the fault I am after is in the selection and the life of the filter, and widening those lookups would be a separate decision.

One consequence for callers deserves a check. The list view compares getCount with a row limit together with its letters visibility, probably to decide whether to show its sort bar. After a refresh under a filter it will now see the filtered count instead of the full one. That agrees with the rows on screen, but I should confirm it looks right. Any screen that compares the checked count with getCount to detect "all selected" also has to allow for the checked count being the larger one.

A test should pin the Alice and Bob sequences in both check modes, reading the count during the filter and after clearing it. It should filter by "ar", rebuild, and expect Carol alone to remain until an empty filter brings all three back. It should also call setCheckedAll both ways under a filter, and include an entry with null text to show that the others are still filtered and that it returns when the filter is cleared. A rebuild whose accessor throws partway is worth a case too, expecting the entries read so far to be filtered and countable.

@@ -1,9 +1,10 @@
 /*
  * Adapts subclass-supplied rows into a sorted, letter-grouped, checkable list for a ListView. The
  * overriding notifyDataSetChanged rebuilds _data by pulling each row through the abstract
- * accessors and wrapping it with its sort letter, then optionally sorts it. Every lookup, check
- * and render method indexes into _data, so the list is empty until that rebuild has run once.
- * filterData narrows _data in place against a snapshot kept in _dataAll. Check and filter changes
+ * accessors and wrapping it with its sort letter, then optionally sorts it. Every lookup and
+ * render method indexes into _data, so the list is empty until that rebuild has run once.
+ * _dataAll keeps every rebuilt entry and _data only those that pass the active filter; checks are
+ * collected and cleared through _dataAll, so hiding a row keeps its check. Check and filter changes
  * refresh through super.notifyDataSetChanged so that the rows are not rebuilt. getView asks the
  * subclass for a row and shows a letter header only on the first row of each section.
  */
@@ -27,10 +28,14 @@
      */
     private List<LSortListViewSortData> _data = null;
     /**
-     * Full entry list captured by the first non-empty filterData call, so later filters always
-     * search the whole set; discarded by each rebuild, which also cancels any active filter.
+     * Every entry of the last rebuild, shown or hidden by the filter, in display order; it holds
+     * the same entry objects as _data and is null whenever _data is.
      */
     private List<LSortListViewSortData> _dataAll = null;
+    /**
+     * Active filter text, applied again after each rebuild; null when no filter is active.
+     */
+    private String _filterStr = null;
     /**
      * When true, checking any entry first unchecks all others, and setCheckedAll(true) is ignored.
      */
@@ -74,6 +79,51 @@
         return null;
     }
 
+    /**
+     * True without an active filter. An entry whose text is null, or whose pinyin is needed but
+     * cannot be read, fails the filter instead of stopping the pass over the other entries.
+     */
+    private boolean matchesFilter(LSortListViewSortData data) {
+        if (_filterStr == null) {
+            return true;
+        }
+        try {
+            String text = data.getText();
+            if (text != null) {
+                return text.indexOf(_filterStr) != -1 || PinyinHelper.getShortPinyin(text).startsWith(_filterStr);
+            }
+        } catch (Exception ex) {
+
+        } finally {
+
+        }
+        return false;
+    }
+
+    /**
+     * Refills _data from _dataAll in the same order; both lists must exist.
+     */
+    private void applyFilter() {
+        _data.clear();
+        for (LSortListViewSortData data : _dataAll) {
+            if (matchesFilter(data)) {
+                _data.add(data);
+            }
+        }
+    }
+
+    /**
+     * In single-check mode checking first clears every entry, including those hidden by the filter.
+     */
+    private void changeChecked(LSortListViewSortData target, boolean checked) {
+        if (_singleCheck && checked) {
+            for (LSortListViewSortData data : _dataAll) {
+                data.setChecked(false);
+            }
+        }
+        target.setChecked(checked);
+    }
+
     public void setDoPinyin(boolean dopinyin) {
         _dopinyin = dopinyin;
     }
@@ -139,19 +189,19 @@
 
     /**
      * Returns null rather than an empty list when nothing is checked; the cast is unchecked, so a
-     * wrong T only fails when the caller reads an element.
+     * wrong T only fails when the caller reads an element. Entries hidden by the filter count too.
      */
     public <T> List<T> getCheckedData() {
         try {
             List<T> list = null;
-            if (_data != null) {
-                for (int i = 0; i < _data.size(); ++i) {
-                    if (_data.get(i).getChecked()) {
+            if (_dataAll != null) {
+                for (LSortListViewSortData data : _dataAll) {
+                    if (data.getChecked()) {
                         if (list == null) {
                             list = new ArrayList<T>();
                         }
                         if(list != null) {
-                            list.add((T) _data.get(i).getData());
+                            list.add((T) data.getData());
                         }
                     }
                 }
@@ -172,9 +222,9 @@
     public int getCheckedCount() {
         int cnt = 0;
         try {
-            if (_data != null) {
-                for (int i = 0; i < _data.size(); ++i) {
-                    if (_data.get(i) != null && _data.get(i).getChecked())
+            if (_dataAll != null) {
+                for (LSortListViewSortData data : _dataAll) {
+                    if (data.getChecked())
                         ++cnt;
                 }
             }
@@ -196,13 +246,7 @@
             if (_data != null) {
                 LSortListViewSortData data = _data.get(position);
                 if (data != null) {
-                    if (_singleCheck && checked) {
-                        for (int i = 0; i < _data.size(); ++i) {
-                            if (_data.get(i) != null)
-                                _data.get(i).setChecked(false);
-                        }
-                    }
-                    data.setChecked(checked);
+                    changeChecked(data, checked);
                     super.notifyDataSetChanged();
                 }
             }
@@ -220,18 +264,11 @@
     public void setCheckedById(String id, boolean checked) {
         try {
             if (_data != null) {
-                for (int i = 0; i < _data.size(); ++i) {
-                    LSortListViewSortData data = _data.get(i);
+                for (LSortListViewSortData data : _dataAll) {
                     if (data != null) {
                         if (id.equals(data.getId())) {
                             if (data.getChecked() != checked) {
-                                if (_singleCheck && checked) {
-                                    for (int j = 0; j < _data.size(); ++j) {
-                                        if (_data.get(j) != null)
-                                            _data.get(j).setChecked(false);
-                                    }
-                                }
-                                data.setChecked(checked);
+                                changeChecked(data, checked);
                             }
                             break;
                         }
@@ -252,15 +289,10 @@
      */
     public void setCheckedByText(String text, boolean checked) {
         if (_data != null) {
-            for (int i = 0; i < _data.size(); ++i) {
-                if (text.equals(_data.get(i).getText())) {
-                    if (_data.get(i).getChecked() != checked) {
-                        if (_singleCheck && checked) {
-                            for (int j = 0; j < _data.size(); ++j) {
-                                _data.get(j).setChecked(false);
-                            }
-                        }
-                        _data.get(i).setChecked(checked);
+            for (LSortListViewSortData data : _dataAll) {
+                if (text.equals(data.getText())) {
+                    if (data.getChecked() != checked) {
+                        changeChecked(data, checked);
                     }
                     break;
                 }
@@ -271,15 +303,17 @@
 
     /**
      * Only unchecking is allowed in single-check mode; calling with true returns before any
-     * change.
+     * change. Checking covers only the shown entries, while unchecking also clears those hidden by
+     * the filter.
      */
     public void setCheckedAll(boolean checked) {
         try {
             if (checked && _singleCheck)
                 return;
-            if (_data != null) {
-                for (int i = 0; i < _data.size(); ++i) {
-                    _data.get(i).setChecked(checked);
+            List<LSortListViewSortData> entries = checked ? _data : _dataAll;
+            if (entries != null) {
+                for (LSortListViewSortData data : entries) {
+                    data.setChecked(checked);
                 }
                 super.notifyDataSetChanged();
             }
@@ -316,57 +350,28 @@
     /**
      * Keeps entries whose text contains filterStr or whose short pinyin starts with it; both tests
      * are case-sensitive. For example, filter "ar" keeps "Carol" by substring. A null or empty
-     * filter restores the snapshot.
+     * filter restores every entry. The filter stays active across rebuilds until it is cleared.
      */
     public void filterData(String filterStr) {
         try {
-            if (filterStr != null && !"".equals(filterStr)) {
-                // The snapshot is taken only once, so it holds the list as it stood before the
-                // first filter.
-                if (_dataAll == null) {
-                    _dataAll = new ArrayList<>();
-                    if (_dataAll != null) {
-                        if (_data != null) {
-                            for (int i = 0; i < _data.size(); ++i) {
-                                _dataAll.add(_data.get(i));
-                            }
-                        }
-                    } else {
-                        return;
-                    }
-                }
-                if (_dataAll != null && _data != null) {
-                    // _data is cleared in place; the entries themselves survive in _dataAll.
-                    _data.clear();
-                } else {
-                    return;
-                }
-
-                for (LSortListViewSortData data : _dataAll) {
-                    String city = data.getText();
-                    if (city.indexOf(filterStr.toString()) != -1 || PinyinHelper.getShortPinyin(city).startsWith(filterStr.toString())) {
-                        _data.add(data);
-                    }
-                }
-            } else {
-                // Without a snapshot nothing has been filtered, so the method returns without
-                // refreshing.
-                if (_dataAll != null && _data != null) {
-                    _data.clear();
-                } else {
-                    return;
-                }
-                for (int i = 0; i < _dataAll.size(); ++i) {
-                    _data.add(_dataAll.get(i));
-                }
-            }
-
-            // Sorted again because filtered entries are added in snapshot order.
+            // Before the first rebuild there is nothing to narrow, and the text is not kept.
+            if (_data == null || _dataAll == null) {
+                return;
+            }
+            boolean clear = filterStr == null || "".equals(filterStr);
+            // Clearing while no filter is active changes nothing, so no refresh is needed.
+            if (clear && _filterStr == null) {
+                return;
+            }
+            _filterStr = clear ? null : filterStr;
+
+            // The full list is sorted before it is narrowed, so both lists keep the same order.
             if (_dosort) {
-                if (_data.size() > 0) {
-                    Collections.sort(_data, new LSortListViewPinyinComparator());
-                }
-            }
+                if (_dataAll.size() > 0) {
+                    Collections.sort(_dataAll, new LSortListViewPinyinComparator());
+                }
+            }
+            applyFilter();
 
             super.notifyDataSetChanged();
         } catch (Exception ex) {
@@ -380,6 +385,7 @@
      * After this, getCount returns 0 until notifyDataSetChanged creates a new list.
      */
     public void OnDestroy() {
+        _filterStr = null;
         if (_data != null) {
             _data.clear();
             _data = null;
@@ -479,8 +485,8 @@
     }
 
     /**
-     * Rebuilds all entries from the subclass, so earlier check states and filters do not carry
-     * over.
+     * Rebuilds all entries from the subclass, so earlier check states do not carry over; an active
+     * filter is applied again to the new entries.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -538,6 +544,9 @@
         } finally {
 
         }
+        // Done outside the try, so that both lists match even when the rebuild threw partway.
+        _dataAll = new ArrayList<>(_data);
+        applyFilter();
         // Listener and base refresh run even when the rebuild threw partway through.
         if (_notifychangeListener != null) {
             _notifychangeListener.onLSortListNotifyDataSetChanged();
